The game list screen is harder to follow than its small job warrants. The download and open branches each work out the tapped row's game with the same two lines, and only one of them explains what the button tag means. Views and helpers needed for a single step are held as activity-wide fields, and the resume step buries building the list under nested conditions. Please simplify this so each rule is stated once and state lives only where it is needed. Taps, the title bar and the refresh on resume must behave exactly as now.

The click handler has three outcomes: leave the screen, download a game, or open a game. The last two both begin by casting view.getTag() to Integer and passing the result to gameManager.getGame. That pair of lines is a small contract with the adapter, because the tag has to be a row position and the position has to index the list the rows came from. The contract is written down in a comment in the download branch, while the open branch relies on it silently.

That is the part I most want to fix. If the adapter ever tagged its buttons with something else, both branches would need the same change, and someone who starts from the open branch has no hint that a twin exists. One private method, getTaggedGame, can hold the cast, the lookup and the comment. Each branch then says only what it does with the game it gets.

Take a download button whose tag is 2. At present the branch unboxes 2 into position, fetches getGame(2) into game, and passes that to downloadGame along with userId and gender. Afterwards getTaggedGame(view) unboxes the same 2 and returns the same getGame(2), which goes into the same argument slot. An open button tagged 2 likewise hands getGame(2) to enterGame, as it does today.

There is one tiny shift in order. Since the lookup becomes an argument expression, getApplicationContext() is evaluated just before the tag is read instead of just after. Fetching the context has no effect on the tag or the list, so nobody can observe this. A missing tag still fails on unboxing before any download or launch begins, and I do not want to soften that, because a button without a position would be a mistake in the row code and not a case for this screen to absorb.

I considered going further and merging the two branches, looking up the game first and then choosing the action. That would be wrong for the back button, which goes through the same handler and is not a row button, so it probably carries no tag at all. The lookup has to stay inside the two branches that know they were given a row button, and a method called from each of them does precisely that.

The second awkwardness is state with too wide a scope. inflater is assigned in onCreate and then waits in a field until onResume passes it to the adapter's constructor. titleText and backButton are fields too, yet the lines that configure them sit right next to the lookups. A field tells the reader that something later depends on it, and for these three that is misleading. I make the two views locals and obtain the inflater where the adapter is built.

Asking LayoutInflater.from(this) later is safe. The argument is the same activity in both places, so the rows are still inflated with that activity's context and theme. The request also moves inside the path that has games to show, so a screen with nothing to list never asks for an inflater. The adapter field has to remain a field, because whether it is null is how a first display is told apart from a later refresh.

The title bar setup moves out of onCreate into its own method, setUpTitleBar, called at the same point, straight after setContentView. The heading text, the back image, the listener and the visibility are set with the same values in the same order. I carry the progressBar lookup along because it belongs to the title bar, and I leave progressBar as a field; whether it is still wanted is a separate question that I would not settle in a tidy-up like this.

In onResume the real work sits two conditions deep. Turning the outer test around gives an early return when games is null or empty, and the choice between creating and updating then reads at one level. The negation has to be exact: games != null && !games.isEmpty() becomes games == null || games.isEmpty(), which keeps the null check first so that isEmpty() is never called on null. The comment about blank lists and old rows still describes that condition correctly, so it stays where it is.

Concretely, if the first resume finds an empty list, the present code skips the whole block and adapter stays null; the new code returns early with adapter still null. If a later resume finds three games, both versions build an adapter over those three and attach it to listView. If the resume after that finds an empty list again, both leave the adapter alone, so its three rows remain. Returning early is harmless because super.onResume() has already run and nothing follows the block.

Building the adapter goes into createAdapter, which takes the games and returns an adapter that already has its click listener. The existing comment says the listener must be set before setAdapter, because buttons receive it only when a row is inflated. With construction and listener together, the caller cannot attach an adapter that lacks one. I keep setAdapter in onResume, so that the field assignment and the attachment stay side by side and the method does nothing beyond creating.

Nothing changes for callers: the discovery screen starts this activity by its class, and the new methods are all private. A test should pin down the behaviour rather than the structure. A download button and an open button tagged with the same position should reach the same game, with the user id and gender passed on for the download. The back button should finish the screen without needing a tag. Resuming with an empty list, then a filled one, then an empty one should show nothing, then the rows, then the same rows still.

@@ -27,8 +27,6 @@
 public class GameListActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
-	private LayoutInflater inflater;
-
 	// game manager
 	private GameManager gameManager;
 
@@ -41,9 +39,7 @@
 	private GameListAdapter adapter;
 
 	// title bar
-	private ImageButton backButton;
 	private ProgressBar progressBar;
-	private TextView titleText;
 
 	@Override
 	public void onClick(View view) {
@@ -51,19 +47,20 @@
 		if (view.getId() == ViewIds.title_imbtn_left) {
 			finish();
 		} else if (view.getId() == ViewIds.btn_game_download) {
-			// The tag is the row position that GameListAdapter sets on whichever button is
-			// visible. It indexes the same GameManager list the adapter shows.
-			int position = (Integer) view.getTag();
-			GameInfo game = gameManager.getGame(position);
 			gameManager.downloadGame(getApplicationContext(),
-					game,
+					getTaggedGame(view),
 					userId,
 					gender);
 		} else if (view.getId() == ViewIds.btn_game_open) {
-			int position = (Integer) view.getTag();
-			GameInfo game = gameManager.getGame(position);
-			GameManager.enterGame(getApplicationContext(), game);
+			GameManager.enterGame(getApplicationContext(), getTaggedGame(view));
 		}
+	}
+
+	// The tag is the row position that GameListAdapter sets on whichever button is
+	// visible. It indexes the same GameManager list the adapter shows.
+	private GameInfo getTaggedGame(View button) {
+		int position = (Integer) button.getTag();
+		return gameManager.getGame(position);
 	}
 
 	@Override
@@ -71,16 +68,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(LayoutIds.activity_game_list);
-		inflater = LayoutInflater.from(this);
-
-		titleText = (TextView) findViewById(ViewIds.title_text);
-		titleText.setText("游戏中心");
-
-		backButton = (ImageButton) findViewById(ViewIds.title_imbtn_left);
-		backButton.setImageResource(DrawableResources.selector_title_btn_back);
-		backButton.setOnClickListener(this);
-		backButton.setVisibility(View.VISIBLE);
-		progressBar = (ProgressBar) findViewById(ViewIds.title_progress);
+		setUpTitleBar();
 
 		listView = (ListView) findViewById(ViewIds.ls_game);
 		listView.setOnItemClickListener(this);
@@ -88,6 +76,17 @@
 		gender = getIntent().getIntExtra("gender", 0);
 
 		gameManager = GameManager.getInstance();
+	}
+
+	private void setUpTitleBar() {
+		TextView titleText = (TextView) findViewById(ViewIds.title_text);
+		titleText.setText("游戏中心");
+
+		ImageButton backButton = (ImageButton) findViewById(ViewIds.title_imbtn_left);
+		backButton.setImageResource(DrawableResources.selector_title_btn_back);
+		backButton.setOnClickListener(this);
+		backButton.setVisibility(View.VISIBLE);
+		progressBar = (ProgressBar) findViewById(ViewIds.title_progress);
 	}
 
 	@Override
@@ -111,19 +110,26 @@
 		List<GameInfo> games = gameManager.getGames();
 		// With a null or empty list no adapter is set and the list stays blank. An existing
 		// adapter keeps its old rows in that case.
-		if (games != null && !games.isEmpty()) {
-			if (adapter == null) {
-				adapter = new GameListAdapter(games,
-						inflater,
-						ApiClient.getInstance(getApplicationContext())
-								.getImageLoader());
-				// The listener is set before setAdapter because the adapter attaches it to buttons
-				// only when it inflates a new row.
-				adapter.setClickListener(this);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.setGames(games);
-			}
+		if (games == null || games.isEmpty()) {
+			return;
+		}
+
+		if (adapter == null) {
+			adapter = createAdapter(games);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setGames(games);
 		}
 	}
+
+	private GameListAdapter createAdapter(List<GameInfo> games) {
+		GameListAdapter newAdapter = new GameListAdapter(games,
+				LayoutInflater.from(this),
+				ApiClient.getInstance(getApplicationContext())
+						.getImageLoader());
+		// The listener is set here, before setAdapter, because the adapter attaches it to
+		// buttons only when it inflates a new row.
+		newAdapter.setClickListener(this);
+		return newAdapter;
+	}
 }
